The synchronization of required batch jobs with the job control table is harder to read than its simple rules deserve. Forward scans are written with index counters and element lookups, null checks are folded into loop conditions, and the choice between the three cases repeats tests that are already settled. Please make the forward scans and the case selection say directly what they do, so the rules for inserting and deleting rows can be checked at a glance. Behaviour must not change: same queued rows, same order, same headings, same exceptions. Backward scans stay as they are, because their direction determines order.

I start from what this task does: it compares the required job specs with the rows of the job control table and queues inserts and deletes. The rules are short, but the code wraps them in counters, size comparisons and positional lookups. Nothing here is wrong in its results. The weakness is that a reader has to strip away the mechanics before seeing which rows qualify, and in code that decides on deletions I want that to be immediate.

The case selection in execute is the clearest example. The first branch handles a required list that is null or has size zero. The else branch then opens a nested if that begins by testing that the required list is not null and has more than zero entries, which is already guaranteed there. Only the second half of that condition, about the current records, decides anything. The repeated half suggests a fourth situation that cannot occur.

I flatten this into one if, else if, else chain, so its shape matches the comment above it that speaks of three cases. Take one required set and an empty current list. Today the first test is false, the nested condition is true on both halves, and dealWithNoJobControlTableRecords runs. In the new chain the first test is false, currentRecords.isEmpty() is true, and the same method runs. With a null current list the null test short-circuits before isEmpty in the same way the old one did before size. With both lists populated, the last branch is reached either way.

The loop in dealWithNoRequiredRecords has a different awkwardness. Its header carries currentRecords != null, re-evaluated on every pass although the reference never changes. The null case is real, because execute goes to this method on the required list alone and passes the current list on unchecked. So the guard has to stay, but it belongs in front of the loop, where it reads as a decision rather than as a termination condition.

I considered an early return for that null case. It would save a level of indentation, but this class already guards a possibly null list with an enclosing if, in the method that walks the required groups, and I prefer one style for the same situation. The cost is that the loop body moves one level to the right, which is tolerable for a body this size.

As an example, take current rows with job types OFFPEAK, ADHOC and martrefresh. Today the indexes 0, 1 and 2 are visited, the heading is logged before the first row, ADHOC fails all three comparisons, and the first and third rows are queued for deletion in that order. The new loop visits the same rows in list order, keeps the case-insensitive comparisons and the heading flag, and queues the same two. With a null list both forms log nothing and queue nothing.

The cast to JobStatus deserves care. It is applied to each element as it is reached, so a row of the wrong class fails only when its turn comes, after earlier rows have been queued. I keep the cast inside the loop body for that reason. Collecting the qualifying rows first and queueing them afterwards would remove the heading flag, and it is tempting, but it would change what has already been queued when a later row fails. That is a behavioural change I do not want to bring in under the name of readability.

The insertion method for an empty job control table has the same null test buried in an inner loop header, this time for each record set. I iterate over the sets directly and put the test on recordSet around the inner loop. For required sets consisting of null followed by a set with specs A and B, the present code skips the null set, logs the heading once, then queues A and B. The new code does exactly that, and an empty set still produces neither a heading nor an insert.

In the method that handles mixed records, the outer loop needs its counter only to fetch the group. Walking the groups directly and asking whether a group is not empty expresses the skip rule stated in the comment above. The two calls inside receive the same group in the same sequence, which matters because that comment says the match flags on the shared current records persist across groups.

The type matching method is where I go a little further than changing the loop form. Its inner loop only answers a yes or no question: does any required spec have the same type identity as this row? The break exists to stop a row being added twice. I give that question its own small private method that returns true on the first match and false after the last spec. The outer loop then becomes a plain filter, and adding a row at most once follows from its shape rather than from a break. For rows X and Y and required specs R1 and R2, where X matches both and Y neither, today X is added on R1 and the scan stops, and Y is never added. The new code gives a list holding only X. I also keep the receiver and argument of equalsByTypeIdentity as they are, since I have no wish to rely on that comparison being symmetric.

I do not do the same for the pairing by instance identity. That inner loop does not merely ask whether a match exists; the pair it finds is then marked and used to generate attribute changes. A lookup there would have to hand back a spec or null and add a null check of its own. Direct iteration over both lists is enough to remove the noise, and the first matching record in list order remains the first one met.

One technical difference is worth checking. Iterating directly fails if a list is structurally modified during the scan, where a counter would silently skip or repeat entries. The calls made inside these loops do not receive the list being scanned, so that is probably not a concern, but the inherited queueing methods should be confirmed not to remove rows from the list obtained from the earlier task. I also stay with plain language constructs rather than streams, because the explicit generic types in this class suggest an older language level may need to be supported.

Nothing outside has to move. QueueJobControlTableSynchManager constructs the task with its owning job, and neither the constructor nor the signature of any overridden method changes. The loops that walk from the end keep their index, since there the direction carries meaning and a visible counter is the honest way to show it.

Tests should pin the outcomes rather than the loop style. I would cover a null and an empty required list, each with null current rows and with a mix of removable and other job types; required sets containing a null and an empty set against no current rows; and one row that matches several required specs by type, which must become a candidate only once. Each should assert the queued rows in order and that a heading appears once, or not at all when nothing qualifies. Those checks hold for the present code as well, so they can be written first and left unchanged.

@@ -52,16 +52,14 @@
             // There are three cases: nothing required (delete refresh rows), nothing present
             // (insert everything), or both present (compare). A null required list counts as
             // empty.
-            if (requiredRecordSets == null || requiredRecordSets.size() == 0) {
+            if (requiredRecordSets == null || requiredRecordSets.isEmpty()) {
                 dealWithNoRequiredRecords(currentRecords);
-            } else {
+            } else if (currentRecords == null || currentRecords.isEmpty()) {
                 // This is reached only when at least one required set exists. A null or empty
                 // current list means every required spec is inserted.
-                if (requiredRecordSets != null && requiredRecordSets.size() > 0 && (currentRecords == null || currentRecords.size() == 0)) {
-                    dealWithNoJobControlTableRecords(requiredRecordSets);
-                } else {
-                    dealWithMixingAndMatchingRequiredAndJobControlTableRecords(requiredRecordSets, currentRecords);
-                }
+                dealWithNoJobControlTableRecords(requiredRecordSets);
+            } else {
+                dealWithMixingAndMatchingRequiredAndJobControlTableRecords(requiredRecordSets, currentRecords);
             }
 
         } catch (Exception e) {
@@ -79,23 +77,25 @@
     private void dealWithNoRequiredRecords(List<JobSpec> currentRecords) throws QueuingException {
         try {
             boolean outputHeaderComment = false;
-            // Only MARTREFRESH, NODEREFRESH and OFFPEAK rows are queued for deletion, compared
-            // case-insensitively.
-            for (int i = 0; currentRecords != null && i < currentRecords.size(); i++) {
-                JobStatus jobStat = (JobStatus) currentRecords.get(i);
-                // do not remove any other job types!!!
-                if (jobStat.getJobType().equalsIgnoreCase("MARTREFRESH")
-                        || jobStat.getJobType().equalsIgnoreCase("NODEREFRESH")
-                        || jobStat.getJobType().equalsIgnoreCase("OFFPEAK")) {
-                    // The heading is logged once, before the first queued change, and not at all
-                    // if nothing qualifies. The other loops follow the same pattern.
-                    if (!outputHeaderComment) {
-                        getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.removingAllRequiredRecordsFromJobControlTable.txt"));
-                        outputHeaderComment = true;
-                    }
-                    putJctRecordToDelete(jobStat);
-                }
-
+            // A null current list means there is nothing to delete.
+            if (currentRecords != null) {
+                // Only MARTREFRESH, NODEREFRESH and OFFPEAK rows are queued for deletion, compared
+                // case-insensitively.
+                for (JobSpec currentRecord : currentRecords) {
+                    JobStatus jobStat = (JobStatus) currentRecord;
+                    // do not remove any other job types!!!
+                    if (jobStat.getJobType().equalsIgnoreCase("MARTREFRESH")
+                            || jobStat.getJobType().equalsIgnoreCase("NODEREFRESH")
+                            || jobStat.getJobType().equalsIgnoreCase("OFFPEAK")) {
+                        // The heading is logged once, before the first queued change, and not at all
+                        // if nothing qualifies. The other loops follow the same pattern.
+                        if (!outputHeaderComment) {
+                            getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.removingAllRequiredRecordsFromJobControlTable.txt"));
+                            outputHeaderComment = true;
+                        }
+                        putJctRecordToDelete(jobStat);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new QueuingException("Failed to deal with case of no required records", e);
@@ -112,16 +112,16 @@
     private void dealWithNoJobControlTableRecords(List<List<JobSpec>> requiredRecordSets) throws QueuingException {
         try {
             boolean outputHeaderComment = false;
-            for (int recordSetIdx = 0; recordSetIdx < requiredRecordSets.size(); recordSetIdx++) {
-                List<JobSpec> recordSet = requiredRecordSets.get(recordSetIdx);
+            for (List<JobSpec> recordSet : requiredRecordSets) {
                 // Null record sets are skipped. Nothing is logged unless at least one spec exists.
-                for (int specIdx = 0; recordSet != null && specIdx < recordSet.size(); specIdx++) {
-                    if (!outputHeaderComment) {
-                        getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.initiallyPopulatingRecordsIntoJobControlTable.txt"));
-                        outputHeaderComment = true;
-                    }
-                    JobSpec jobSpec = recordSet.get(specIdx);
-                    putJctRecordToInsert(jobSpec);
+                if (recordSet != null) {
+                    for (JobSpec jobSpec : recordSet) {
+                        if (!outputHeaderComment) {
+                            getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.initiallyPopulatingRecordsIntoJobControlTable.txt"));
+                            outputHeaderComment = true;
+                        }
+                        putJctRecordToInsert(jobSpec);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,9 +141,8 @@
         try {
             // Each group is compared on its own, and null or empty groups are skipped. Match flags
             // set on the shared current records persist across groups.
-            for (int recordSetIdx = 0; recordSetIdx < requiredJCTRecordGroups.size(); recordSetIdx++) {
-                List<JobSpec> requiredJCTRecordsGroup = requiredJCTRecordGroups.get(recordSetIdx);
-                if (requiredJCTRecordsGroup != null && requiredJCTRecordsGroup.size() > 0) {
+            for (List<JobSpec> requiredJCTRecordsGroup : requiredJCTRecordGroups) {
+                if (requiredJCTRecordsGroup != null && !requiredJCTRecordsGroup.isEmpty()) {
                     List<JobSpec> jctRecordsToCompare = matchJCTRecordsToCompareByTypeIdentity(requiredJCTRecordsGroup, currentJCTRecords);
                     determineAddsAndDeletesFromRequiredGroup(requiredJCTRecordsGroup, jctRecordsToCompare);
                 }
@@ -184,19 +183,31 @@
         List<JobSpec> jctRecordsToCompare = new ArrayList<JobSpec>();
         // Each job control table record is added at most once, even if it matches several required
         // specs by type.
-        for (int jctIdx = 0; jctIdx < currentJCTRecords.size(); jctIdx++) {
-            JobSpec jctSpec = currentJCTRecords.get(jctIdx);
-            for (int reqIdx = 0; reqIdx < requiredJCTRecordsGroup.size(); reqIdx++) {
-                JobSpec reqSpec = requiredJCTRecordsGroup.get(reqIdx);
-                // A type match only makes a record a candidate. Instance identity, checked later,
-                // decides whether it is kept or replaced.
-                if (jctSpec.equalsByTypeIdentity(reqSpec)) {
-                    jctRecordsToCompare.add(jctSpec);
-                    break;
-                }
+        for (JobSpec jctSpec : currentJCTRecords) {
+            // A type match only makes a record a candidate. Instance identity, checked later,
+            // decides whether it is kept or replaced.
+            if (matchesAnyRequiredType(jctSpec, requiredJCTRecordsGroup)) {
+                jctRecordsToCompare.add(jctSpec);
             }
         }
         return jctRecordsToCompare;
+
+    }
+
+    /**
+     * Answer whether a Job Control Table record has the same type identity as at least one record of a required group
+     * 
+     * @param jctSpec
+     * @param requiredJCTRecordsGroup
+     * @return true if any record of the required group matches the Job Control Table record by type identity
+     */
+    private boolean matchesAnyRequiredType(JobSpec jctSpec, List<JobSpec> requiredJCTRecordsGroup) {
+        for (JobSpec reqSpec : requiredJCTRecordsGroup) {
+            if (jctSpec.equalsByTypeIdentity(reqSpec)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -211,10 +222,8 @@
         try {
             // mark required records and job control table records that match by instance identity
             // and generate the job attribute changes for each matched pair
-            for (int reqIdx = 0; reqIdx < requiredJCTRecordsGroup.size(); reqIdx++) {
-                JobSpec reqSpec = requiredJCTRecordsGroup.get(reqIdx);
-                for (int jctIdx = 0; jctIdx < jctRecordsToCompare.size(); jctIdx++) {
-                    JobSpec jctSpec = jctRecordsToCompare.get(jctIdx);
+            for (JobSpec reqSpec : requiredJCTRecordsGroup) {
+                for (JobSpec jctSpec : jctRecordsToCompare) {
                     // Each required spec pairs with the first record that matches by instance.
                     // That record's match flag is not checked, so one record can pair with several
                     // required specs.
